The back icon on the AI filter picker is drawn the same way round whatever the layout direction is. In a right-to-left layout such as Arabic or Hebrew, "back" runs the other way, so the icon points against the reading order and looks like "forward". In right-to-left layouts the icon should appear flipped horizontally. Left-to-right layouts must look exactly as they do now, and tapping the icon must do the same thing in both.

The composable passes the painter to ImageKt.Image with a modifier made by ModifierExtKt.clickableSimple on the bare Modifier.Companion. Nothing in that call depends on the layout direction. Compose reverses start and end placement for right-to-left, but Image does not flip a painter's content by itself, so the ic_back_light_shadow artwork comes out the same in both directions. A back icon is one of the few icons whose meaning depends on direction, which makes this worth handling where it is drawn.

I read the direction from Compose, through composer.consume on CompositionLocalsKt.getLocalLayoutDirection(), rather than from the activity's configuration. That value respects any direction a parent composable provides, and reading it during composition means a change of direction makes this content recompose. I do the read inside the branch that draws, since the branch that only calls skipToGroupEnd has no use for it. Reading a composition local opens no group, so it does not disturb the remembered click handler just above.

For the flip I use ScaleKt.scale with -1.0f horizontally and 1.0f vertically. A second, mirrored drawable would also work, but it means another asset to keep in step with the first. Scaling is a draw-time transform, so the measured size is unchanged and the surrounding layout should not shift. The choice goes into a small private static method that takes the LayoutDirection and returns the base modifier, which keeps the Image call readable. The scale goes before clickableSimple in the chain, so the icon and any press feedback flip together. The tap area is mirrored about its own centre and covers the same rectangle.

Two examples. With LayoutDirection.Ltr, the present call builds its click modifier on Modifier.Companion, and the new one does the same, because the method returns that very object. With LayoutDirection.Rtl, the present call still builds on Modifier.Companion, so the icon is unflipped. The new one builds on a modifier with scale factors -1 and 1, so a point at the left edge of the artwork lands at the right edge, at the same height.

One thing still has to be checked: whether the drawable already adapts to right-to-left, through an auto-mirror attribute or a right-to-left resource variant. If it did, this would turn it back the wrong way. Its name suggests a plain icon with a baked-in shadow, so probably it does not. A shadow that falls to one side will flip along with the icon, which I accept for a soft shadow. The empty content description, the null arguments, the 0.0f and the trailing 48 and 120 passed to Image all stay as they are. The comment above the call says the click modifier wraps the bare companion, which stops being true for right-to-left, so it has to be reworded, and the header should mention the mirroring.

A test should compose the content twice, providing each layout direction in turn, and compare the captured images: the right-to-left one should be the horizontal mirror of the left-to-right one. It should also click the icon in both and confirm that onBackClick runs once each time. Switching the direction while the content is on screen is a worthwhile third case, since it pins down the recomposition.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that draws the ic_back_light_shadow drawable as a clickable icon. Its click
  * runs an ActionDispatcher built with the picker activity and 1. When composer.shouldExecute rejects the
- * change bits, composer.skipToGroupEnd() is called instead of drawing.
+ * change bits, composer.skipToGroupEnd() is called instead of drawing. In a right-to-left layout the
+ * icon is mirrored horizontally, so that it points the way "back" runs there.
  */
 package ai.filter.generate;
 
@@ -39,12 +40,28 @@
                 composer.updateRememberedValue(remembered);
             }
             kotlin.jvm.functions.Function0 onBackClick = (kotlin.jvm.functions.Function0) remembered;
-            // The click modifier wraps the bare modifier companion, so the icon carries no size or
-            // padding of its own from this code.
-            androidx.compose.foundation.ImageKt.Image(icon, "", ModifierExtKt.clickableSimple(androidx.compose.ui.Modifier.Companion, onBackClick), null, null, 0.0f, null, composer, 48, 120);
+            // Reading the direction here makes this content recompose when the direction changes.
+            androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+            // The click modifier wraps a base that at most mirrors the icon, so the icon carries no
+            // size or padding of its own from this code. The base comes first in the chain, so the
+            // icon and its press feedback are mirrored together.
+            androidx.compose.ui.Modifier iconModifier = ModifierExtKt.clickableSimple(directionModifier(layoutDirection), onBackClick);
+            androidx.compose.foundation.ImageKt.Image(icon, "", iconModifier, null, null, 0.0f, null, composer, 48, 120);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the modifier that the icon starts from. It flips the icon horizontally in a
+     * right-to-left layout and is the bare modifier companion otherwise. The scale only affects
+     * drawing, so the measured size is the same in both directions.
+     */
+    private static androidx.compose.ui.Modifier directionModifier(androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+        if (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl) {
+            return androidx.compose.ui.draw.ScaleKt.scale(androidx.compose.ui.Modifier.Companion, -1.0f, 1.0f);
+        }
+        return androidx.compose.ui.Modifier.Companion;
+    }
 }
